The family information screen can show out-of-date data. The contact list is read from the account once, when the fragment is first created, so contacts added, renamed or removed later never appear while the fragment lives. The address and postcode are only re-read when the view is rebuilt, which leaves them out of step with the contacts. The screen should show the account's current contacts, address and postcode every time it becomes visible again, whether through resume or being shown after hiding. When nothing has changed, the list should not be rebuilt or lose its scroll position.

Today the fragment gets its data in two different moments. In onCreate it walks the first and second family contact fields of the LoginAccountInfo singleton and fills mFamilyInformationModelItemList with zero, one or two items. Separately, initView, which runs from every onCreateView, builds a new FamilyInformationAdapter over that same list and reads homeAddress and zipCode from the singleton at that moment. The field comment on the list even says it "does not follow later changes to the account data", so the gap is known, not accidental.

That split produces two visible problems. First, while the fragment instance lives, contact changes never show. Second, if the view is torn down and recreated while the instance stays (a fragment pushed on top with replace and then popped, for instance), initView picks up a fresh address and postcode but hands the adapter the contact list from the original onCreate. The screen can then show a new address next to old contacts, which is worse than being uniformly stale.

A concrete case: at creation the account holds firstLink "Mum" with firstNum "13800000000" and an empty secondLink. The list holds one item. If the account is later updated so that secondLink is "Dad" and the user returns to this screen, the present lines still show only "Mum", because nothing after onCreate ever touches the list. With the new lines the return triggers a refresh, the account no longer matches what was last shown, and the list is rebuilt with both "Mum" and "Dad".

The fix I want is one routine that writes everything the screen shows, contacts, address and postcode, from the singleton in one go. It must run when a view is first bound and again whenever the screen becomes visible. I pull the item building out of onCreate into loadFamilyMembers, which returns a fresh list. It uses a small addFamilyMember helper so the "skip a contact whose name is empty" rule is written once rather than duplicated for the first and second contact. The Chinese comments marking the two relatives stay with the two calls.

For the "becomes visible" moment I cover two lifecycle paths. onResume fires when the activity comes back to the foreground, for example after the user returns from the messaging or dialer screen that sendSms and callPhone open. onHiddenChanged with hidden false fires when a fragment is shown again after being hidden. BaseFragment's pushFragment and popFragment probably manage a back stack, and if they hide and show fragments rather than replacing them, onResume is not called on the one that reappears. That still has to be checked, but overriding both is cheap and harmless either way.

Rebuilding unconditionally on every resume would be the simplest, but it has a real cost. initView already replaces the adapter, and calling listView.setAdapter with a new adapter resets the list to the top. Every trip to the dialer and back would jump the list. So I keep a string snapshot of the account values last written to the views: both names, both numbers, the address and the postcode, joined with newlines. The refresh compares the current snapshot against the stored one and does nothing when they match. Building the string uses StringBuilder.append, which accepts whatever types these fields have and writes null as "null". That is fine for comparison purposes, because a literal contact named "null" that turns into a real null is not a realistic case.

I considered keeping the same list object, clearing and refilling it, and asking the adapter to notify its observers. That would keep the scroll position even on a real change. But the only thing I can rely on about FamilyInformationAdapter is its constructor taking a context, the list and the callback. Whether it extends BaseAdapter and exposes notifyDataSetChanged is something I would have to assume. Recreating the adapter, exactly as initView already does, stays within what the file uses today. With the snapshot check, the scroll reset only happens when the data actually changed, and then the reset is reasonable.

The refresh takes an onlyIfChanged flag. initView calls it with false, because a freshly inflated view shows nothing yet and must be filled even if the snapshot matches the one from a previous view. onResume and onHiddenChanged call it with true. Right after onCreateView, the first onResume therefore finds an equal snapshot and leaves the just-built list alone, so there is no double setAdapter on first display.

Edge cases: onHiddenChanged can in principle arrive when no view is bound, and the bound fields are null before binding. So the refresh returns early when listView is null, and the next onCreateView fills the screen anyway. onResume only runs after onCreateView, so the views are bound there. The postcode keeps going through String.valueOf, and its explanatory comment moves along with it, because passing the int directly would still be taken as a resource id. The empty-name rule is unchanged, so zero, one or two contacts remain the only possible sizes.

onCreate still loads the list so mFamilyInformationModelItemList is never null, even before a view exists. Its comment changes, because the list is no longer only "passed straight to the adapter" there. The first view binding rebuilds it anyway, which costs one extra read of four fields and is not worth complicating the lifecycle over. The field comments also need correcting. The adapter is now rebuilt whenever shown data changes, not only in onCreateView. The list is no longer filled "only in onCreate", so the claim that it does not follow account changes becomes false and has to go.

Nothing here affects callers. newInstance stays as it is, so pushFragment(FamilyInformationFragment.newInstance()) keeps compiling and behaving the same. The Callback methods sendSms and callPhone and the permission forwarding in onRequestPermissionsResult are untouched. They read the tapped item handed back by the adapter, and after a refresh that item comes from the new list, so a renamed or renumbered contact is texted or dialed at its current number.

A second example for the no-change path: the account holds "Mum"/"13800000000", no second contact, homeAddress "12 Main Street" and zipCode 100000. The user scrolls, taps the phone icon, and returns from the dialer. Today nothing is refreshed, so the screen is correct only by luck. With the new lines onResume computes the same six-value snapshot, finds it equal, and returns, so the list keeps its position. If zipCode had become 100001 in the meantime, the snapshot would differ, the postcode view would read "100001", and the list would be rebuilt from the current contacts.

A test should pin down three things. First, after changing the singleton's contact fields and calling onResume, the adapter holds the new contacts. Second, calling onResume with unchanged data does not replace the adapter. Third, onHiddenChanged(false) refreshes while onHiddenChanged(true) does not. A fourth check worth having is that onHiddenChanged before any view is bound does not throw.

@@ -58,42 +58,57 @@
 
 
     /**
-     * Rebuilt in every onCreateView. It shows the list below and reports taps through this
-     * fragment's Callback methods.
+     * Rebuilt in every onCreateView and again whenever the shown account data changes. It shows
+     * the list below and reports taps through this fragment's Callback methods.
      */
     private FamilyInformationAdapter mFamilyInformationAdapter;
     /**
-     * Filled only in onCreate, so it holds zero, one or two contacts and does not follow later
-     * changes to the account data.
+     * Loaded from the account in onCreate and reloaded each time the views are refreshed, so it
+     * holds zero, one or two contacts and follows later changes to the account data.
      */
     private List<FamilyInformationModelItem> mFamilyInformationModelItemList;
+    /**
+     * The account values last written to the views. A refresh that finds the same values leaves
+     * the views alone, so the list keeps its scroll position.
+     */
+    private String mShownAccountSnapshot;
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The list must exist before onCreateView, which passes it straight to the adapter.
-        mFamilyInformationModelItemList = new ArrayList<>();
+        // Loaded here so the list is never null, even before a view exists. Every view binding
+        // reloads it from the account.
+        mFamilyInformationModelItemList = loadFamilyMembers();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the first and second family contacts from the account singleton. A contact without a
+     * name is left out, so the list holds zero, one or two items.
+     */
+    private List<FamilyInformationModelItem> loadFamilyMembers() {
+        List<FamilyInformationModelItem> familyMembers = new ArrayList<>();
+        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
 
         // 第一个直系亲属
-        if(!TextUtils.isEmpty(LoginAccountInfo.getInstance().firstLink)){
-            FamilyInformationModelItem familyInformationModelItem1 = new FamilyInformationModelItem();
-            familyInformationModelItem1.setAvatar("");
-            familyInformationModelItem1.setName(LoginAccountInfo.getInstance().firstLink);
-            familyInformationModelItem1.setPhone(LoginAccountInfo.getInstance().firstNum);
-            mFamilyInformationModelItemList.add(familyInformationModelItem1);
-        }
+        addFamilyMember(familyMembers, accountInfo.firstLink, accountInfo.firstNum);
 
         // 第二个直系亲属
-        if(!TextUtils.isEmpty(LoginAccountInfo.getInstance().secondLink)) {
-            FamilyInformationModelItem familyInformationModelItem2 = new FamilyInformationModelItem();
-            familyInformationModelItem2.setAvatar("");
-            familyInformationModelItem2.setName(LoginAccountInfo.getInstance().secondLink);
-            familyInformationModelItem2.setPhone(LoginAccountInfo.getInstance().secondNum);
-            mFamilyInformationModelItemList.add(familyInformationModelItem2);
-        }
-
-        super.onCreate(savedInstanceState);
+        addFamilyMember(familyMembers, accountInfo.secondLink, accountInfo.secondNum);
+
+        return familyMembers;
+    }
+
+    private void addFamilyMember(List<FamilyInformationModelItem> familyMembers, String name, String phone) {
+        if(!TextUtils.isEmpty(name)){
+            FamilyInformationModelItem familyInformationModelItem = new FamilyInformationModelItem();
+            familyInformationModelItem.setAvatar("");
+            familyInformationModelItem.setName(name);
+            familyInformationModelItem.setPhone(phone);
+            familyMembers.add(familyInformationModelItem);
+        }
     }
 
     /**
@@ -118,6 +133,28 @@
     }
 
     private void initView() {
+        // A freshly inflated view shows nothing yet, so it is filled even if the account still
+        // matches what an earlier view showed.
+        refreshAccountInfo(false);
+    }
+
+    /**
+     * Writes the account's family contacts, address and postcode into the bound views. When
+     * onlyIfChanged is true and the account still holds the values shown last time, nothing is
+     * touched, so the list keeps its scroll position.
+     */
+    private void refreshAccountInfo(boolean onlyIfChanged) {
+        if(listView == null){
+            // Not bound; the next onCreateView shows the current values.
+            return;
+        }
+        String snapshot = buildAccountSnapshot();
+        if(onlyIfChanged && snapshot.equals(mShownAccountSnapshot)){
+            return;
+        }
+        mShownAccountSnapshot = snapshot;
+
+        mFamilyInformationModelItemList = loadFamilyMembers();
         mFamilyInformationAdapter = new FamilyInformationAdapter(getActivity(),mFamilyInformationModelItemList,this);
         listView.setAdapter(mFamilyInformationAdapter);
 
@@ -125,12 +162,44 @@
         // String.valueOf turns the postcode into text. An int passed straight to setText would be
         // read as a string resource id instead.
         tvPostCode.setText(String.valueOf(LoginAccountInfo.getInstance().zipCode));
-
+    }
+
+    /**
+     * Joins every account value this screen shows, so two calls give equal strings exactly when
+     * the screen would look the same.
+     */
+    private String buildAccountSnapshot() {
+        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(accountInfo.firstLink).append('\n')
+                .append(accountInfo.firstNum).append('\n')
+                .append(accountInfo.secondLink).append('\n')
+                .append(accountInfo.secondNum).append('\n')
+                .append(accountInfo.homeAddress).append('\n')
+                .append(accountInfo.zipCode);
+        return snapshot.toString();
     }
 
     private void initTitleBar() {
         tvTitle.setText(R.string.family_information);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account data may have changed while another screen, such as the dialer or the
+        // messaging screen, was in front.
+        refreshAccountInfo(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not get onResume, so it refreshes here.
+        if(!hidden){
+            refreshAccountInfo(true);
+        }
     }
 
     @OnClick({R.id.titlebar_left})
